The share screen's QR code can only be scanned from the phone showing it. There is no way to keep it, so it cannot be forwarded as a picture, posted elsewhere, or scanned later. This matters most when the screen is opened as a QR share, which is the default.

Users should be able to long-press the QR code, confirm, and find a clear copy in the phone's gallery. The screen should then say whether saving worked. The on-screen hint should mention the long press. Sharing, the QR content and the rest of the screen should behave exactly as they do now.

The QR section works like this today. onResume passes shareUrl through StringUtil.appand and hands the result to createQRImage. That method encodes it with QRCodeWriter into a QR_WIDTH by QR_HEIGHT (200 by 200) bitmap, stores it in the bitmap field and shows it in mZXingIv. Nothing else uses the bitmap. initListener is empty, and no code reacts to touches on the image.

So the code exists only as pixels on the screen. When mShareType is "0", the QR code is the main way to share. That is also what an intent without a type falls back to, yet the user cannot keep the code. That is the gap I want to close.

I want the save to reuse the exact text that was last drawn, not rebuild it from shareUrl. onResume runs the URL through StringUtil.appand before encoding, and I do not want to duplicate that step in a second place or rely on it giving the same result twice. So createQRImage records the string it actually encoded in a new field, mQRContent. It does this only after encoding succeeds, so the saved code always matches what the user sees.

The 200 by 200 bitmap is fine on screen but small as a standalone picture. It would blur once a gallery app or a chat client scales it. Upscaling the existing bitmap would smear the module edges. The better route is to encode the same content again at a larger size. Encoding at the target size gives sharp module boundaries at no real cost. The saved size is 600 by 600, which still scans after it is forwarded.

To do that without a second copy of the encoding loop, I move the encoding out of createQRImage into a helper, encodeQRBitmap(content, width, height). It returns the bitmap, or null if encoding fails. createQRImage keeps its public signature and its behaviour. A null or empty url still returns early and leaves the old image. An encoding failure still prints the stack trace, through the helper's catch, and leaves the previous image in place. The url check, the assignment to the bitmap field and setImageBitmap move out of the try block, and none of them throws in practice. The row-major index comment now names the width, because the width is no longer fixed: at 200, pixel (x=3, y=2) is still index 403, and at 600 the same pixel is 2*600+3 = 1203. The comment on QR_WIDTH also has to move its reference from createQRImage to the new helper.

For the interaction, a long press on mZXingIv opens a small AlertDialog asking whether to save the QR code to the album. I set the listener up in initListener, which the base class probably calls after the views are bound, since initData already touches mZXingLl. I use the framework android.app.AlertDialog rather than a support-library one, because this file uses neither and the platform class is certainly there. A plain tap stays free, and a confirm step stops an accidental long press from dropping files into the gallery. The hint text set in onResume changes from "扫一扫" to also mention long-press saving. Otherwise nobody would find the gesture.

Writing to the gallery differs by Android version. On Android 10 and later I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row gets DISPLAY_NAME, MIME_TYPE image/png, RELATIVE_PATH Pictures/ShareQRCode and IS_PENDING 1. I then write the PNG through openOutputStream and clear IS_PENDING afterwards, so gallery apps never see a half-written file. That path needs no storage permission.

Before Android 10, I write a file under the public Pictures directory in the same ShareQRCode folder. I then send ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery picks it up. On Android 6 to 9 that path needs WRITE_EXTERNAL_STORAGE at runtime. I use the Activity's own checkSelfPermission and requestPermissions, guarded by the SDK version, rather than a compat helper this file does not import. The result comes back in onRequestPermissionsResult. That method calls super first, so anything the base activity does with permissions keeps working. It then saves on grant and shows a toast on denial. The permission probably has to be declared in the manifest too; that still has to be checked, because an undeclared permission is denied at once and the user would only ever see the denial toast.

I use MediaStore on newer systems rather than the old MediaStore.Images.Media.insertImage call. insertImage is deprecated, picks its own file name and JPEG compression, and offers no pending state. A QR code wants lossless PNG.

Encoding at 600 pixels and compressing a PNG is too slow to run on the main thread next to a dialog dismissal. So the work runs on a plain Thread, and runOnUiThread reports the result with ToastUtil.showShort, the same toast helper ShareListener uses. The toast is skipped if the activity is already finishing. A mSavingQR flag ignores a second confirm while a save is running. The flag is cleared on the UI thread, so it is only ever read and written there. Any unexpected exception in the background work, for example from the provider insert, is caught and reported as a failed save instead of crashing the app.

Failure cleanup matters because a broken entry in the gallery is worse than none. On the MediaStore path, if the stream cannot be opened or compress returns false, the inserted row is deleted. On the file path, the half-written file is deleted after the stream is closed. Streams are closed in finally blocks through a small closeQuietly helper that prints any IOException, the same way the file already handles errors.

Edge cases. If createQRImage has never succeeded, mQRContent is null, and both the dialog step and the save step show "二维码尚未生成" instead of writing anything. When mShareType is "1", mZXingLl is GONE, so the long press cannot happen at all. Because onResume rebuilds the image each time, mQRContent is refreshed on every return to the screen and always matches the current code. File names carry System.currentTimeMillis(), so two saves never collide.

Here is one example. An intent with no shareUrl makes initData build the appShare.html?name=… URL. onResume shows it as a 200 by 200 code. Today a long press does nothing. With the new lines, a long press followed by "保存" writes share_qr_<millis>.png, 600 by 600, into Pictures/ShareQRCode and shows "二维码已保存到相册". In a second case, an Android 8 user denies storage. Nothing is written and the toast reads "没有存储权限，无法保存二维码".

A test should check several things. The saved bitmap decodes back to exactly mQRContent. It is 600 by 600 and has only opaque black and white pixels. A failed compress leaves no MediaStore row and no file behind. Denied permission writes nothing. The on-screen image and the sharing buttons behave as before.

@@ -5,14 +5,25 @@
  * missing URL from one built with the user's name. Each target button sets WXCallBack.shareTarget
  * before sharing. WeChat shares are recorded through SaveShareResultUtil and the screen closes at
  * once, while QQ shares are recorded only when ShareListener.onComplete fires. onResume
- * regenerates the QR image on every resume.
+ * regenerates the QR image on every resume. A long press on the QR image offers to save a larger
+ * copy of the same code to the gallery.
  */
 package com.example.zxwzl.ui.activity.mine;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +54,10 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Hashtable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,8 +82,8 @@
     LinearLayout mZXingLl;//二维码
     private Bitmap bitmap;
     /**
-     * Size of the generated QR bitmap in pixels; 200 by 200 gives a 40,000-entry pixel array in
-     * createQRImage.
+     * Size of the on-screen QR bitmap in pixels; 200 by 200 gives a 40,000-entry pixel array in
+     * encodeQRBitmap.
      */
     private int QR_WIDTH = 200;
     private int QR_HEIGHT = 200;
@@ -87,6 +102,28 @@
      */
     private Tencent mTencent;//QQ分享
 private String memberID;
+    /**
+     * Request code for the storage permission asked before saving the QR code on systems older
+     * than Android 10.
+     */
+    private static final int REQUEST_SAVE_QR_PERMISSION = 1001;
+    /**
+     * Size in pixels of the QR image written to the gallery; larger than the on-screen 200 by 200
+     * so that it still scans after being forwarded or scaled.
+     */
+    private static final int QR_SAVE_SIZE = 600;
+    /**
+     * Folder under Pictures that saved QR codes go to.
+     */
+    private static final String QR_SAVE_DIR = "ShareQRCode";
+    /**
+     * The exact text last drawn into mZXingIv, so that a saved copy encodes the same content.
+     */
+    private String mQRContent;
+    /**
+     * True while a save runs in the background; further save requests are ignored until then.
+     */
+    private boolean mSavingQR;
     @Override
     protected int initLayout() {
         return R.layout.activity_share;
@@ -156,7 +193,14 @@
 
     @Override
     protected void initListener() {
-
+        // A long press on the QR code offers to save it to the gallery.
+        mZXingIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSaveQRImage();
+                return true;
+            }
+        });
     }
 
     //点击事件监听
@@ -272,6 +316,18 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SAVE_QR_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveQRImage();
+            } else {
+                ToastUtil.showShort(this, "没有存储权限，无法保存二维码");
+            }
+        }
+    }
+
     //自定义监听器
     private class ShareListener implements IUiListener {
 
@@ -304,39 +360,202 @@
      * 创建分享二维码
      */
     public void createQRImage(String url) {
-        // A null or empty url returns with the image unchanged; an encoding failure is caught and
-        // printed and also leaves the previous image.
+        // A null or empty url returns with the image unchanged; an encoding failure is printed by
+        // encodeQRBitmap and also leaves the previous image.
+        if (url == null || "".equals(url) || url.length() < 1) {
+            return;
+        }
+        Bitmap qrBitmap = encodeQRBitmap(url, QR_WIDTH, QR_HEIGHT);
+        if (qrBitmap == null) {
+            return;
+        }
+        bitmap = qrBitmap;
+        // Remembered only after a successful encode, so a saved copy always matches the screen.
+        mQRContent = url;
+        mZXingIv.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Encodes content as a black on white QR bitmap of the given size, or returns null if
+     * encoding fails.
+     */
+    private Bitmap encodeQRBitmap(String content, int width, int height) {
         try {
-            if (url == null || "".equals(url) || url.length() < 1) {
-                return;
-            }
             Hashtable<EncodeHintType, String> hints = new Hashtable<>();
             // UTF-8 encoding keeps non-ASCII characters in the URL, such as a Chinese user name,
             // intact in the code.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            BitMatrix bitMatrix = new QRCodeWriter().encode(url,
-                    BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-            // One ARGB int per pixel in row-major order: pixel (x=3, y=2) goes to index 2*200+3 =
-            // 403.
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
+            BitMatrix bitMatrix = new QRCodeWriter().encode(content,
+                    BarcodeFormat.QR_CODE, width, height, hints);
+            // One ARGB int per pixel in row-major order: at a width of 200, pixel (x=3, y=2) goes
+            // to index 2*200+3 = 403.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
                         // Set modules are drawn opaque black and unset ones opaque white, so the
                         // code has no transparent areas.
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
+                        pixels[y * width + x] = 0xff000000;
                     } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
+                        pixels[y * width + x] = 0xffffffff;
                     }
                 }
             }
             // ARGB_8888 matches the 32-bit ARGB values in pixels, so setPixels copies them without
             // conversion.
-            bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
+            Bitmap result = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-            mZXingIv.setImageBitmap(bitmap);
+            result.setPixels(pixels, 0, width, 0, 0, width, height);
+            return result;
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 长按保存二维码
+     */
+    private void confirmSaveQRImage() {
+        if (TextUtils.isEmpty(mQRContent)) {
+            ToastUtil.showShort(this, "二维码尚未生成");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存二维码到相册？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQRImageWithPermission();
+                    }
+                })
+                .show();
+    }
+
+    private void saveQRImageWithPermission() {
+        // Android 10 and later write through MediaStore and need no storage permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_QR_PERMISSION);
+            return;
+        }
+        saveQRImage();
+    }
+
+    /**
+     * Encodes the current QR content again at QR_SAVE_SIZE and writes it to the gallery off the
+     * main thread, then reports the result with a toast.
+     */
+    private void saveQRImage() {
+        if (mSavingQR) {
+            return;
+        }
+        final String content = mQRContent;
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showShort(this, "二维码尚未生成");
+            return;
+        }
+        mSavingQR = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean result;
+                try {
+                    Bitmap qrBitmap = encodeQRBitmap(content, QR_SAVE_SIZE, QR_SAVE_SIZE);
+                    result = qrBitmap != null && writeToGallery(qrBitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = false;
+                }
+                final boolean saved = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSavingQR = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtil.showShort(ShareActivity.this, saved ? "二维码已保存到相册" : "二维码保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap as a PNG into Pictures/ShareQRCode and makes it visible to gallery apps.
+     * Returns false if anything fails; a partly written entry is removed.
+     */
+    private boolean writeToGallery(Bitmap qrBitmap) {
+        String fileName = "share_qr_" + System.currentTimeMillis() + ".png";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                    Environment.DIRECTORY_PICTURES + File.separator + QR_SAVE_DIR);
+            // Pending until fully written, so gallery apps never show a half-written image.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            boolean ok = false;
+            OutputStream out = null;
+            try {
+                out = resolver.openOutputStream(uri);
+                ok = out != null && qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(out);
+            }
+            if (!ok) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), QR_SAVE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, fileName);
+        boolean ok = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            ok = qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+        if (!ok) {
+            file.delete();
+            return false;
+        }
+        // Older systems only list the new file in the gallery after a media scan.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
+    }
+
+    private void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -346,7 +565,7 @@
         super.onResume();
         // Runs after each return to this screen, for example from QQ, so the image is rebuilt from
         // the current shareUrl; mZXingLl's visibility, set in initData, is not changed here.
-        mHintTv.setText("扫一扫");
+        mHintTv.setText("扫一扫，长按可保存二维码");
         mZXingIv.setVisibility(View.VISIBLE);
         // The URL goes through StringUtil.appand before it is encoded.
         createQRImage( StringUtil.appand( shareUrl));
